The list of linked phone numbers can contain parent and child entries without a phone number. A null element in the query data, or an account whose number is missing, still reaches the caller as an entry with an empty msisdn, and a screen can do little with such a row. Let a caller of GetMyNumbersUseCase ask for only those parent and child accounts that have a phone number. The main account must always be returned. Callers that do not ask for this must keep getting every entry, exactly as they do today.

Today `execute` takes only the result callback, and `transformObject` maps every element of `parentAccounts` and `childAccounts` one to one. The msisdn of a parent comes from `parentAccount?.mainMsisdn ?: ""` and that of a child from `childAccount?.childMsisdn ?: ""`. A null element, or an account without a number, therefore becomes an ordinary entry whose msisdn is an empty string. The KDoc says so openly for null elements, so this is a deliberate fallback and not an accident. What is missing is a way for the caller to decline those entries.

A caller could filter the two lists itself, but each screen would then have to know that an empty msisdn is this class's substitute for a missing one. The class that introduces the substitute is the better place to leave such entries out. Here the raw `mainMsisdn` and `childMsisdn` are still available, so the check can read the query data directly.

I do not want to drop the entries for everyone. `MyPhoneNumbersViewModel` calls `getMyNumbersUseCase.execute { ... }` and receives the complete lists today, and it may depend on their size or on showing an unfinished account. So the choice has to be explicit, with today's behaviour for anyone who does not make it. I add a second `execute` that takes `onlyWithNumber` before the callback, and the overriding `execute` delegates to it with `false`. The new parameter gets no default value, so a call with only a trailing lambda still resolves to the one-parameter function without any doubt.

A constructor parameter would be the other obvious place for the option, but it fits worse. The class is registered with `factoryOf(::GetMyNumbersUseCase)`, which resolves the constructor's parameters from the container, and a Boolean is not something I want to look up there. It would also fix the choice for the whole instance, whereas two calls on the same instance may reasonably want different lists.

The check itself is the same for both lists, while the field differs: `mainMsisdn` for parents and `childMsisdn` for children. I put the condition in a small private function, `isListed`, which receives the number and the option. With `onlyWithNumber` false it returns true for anything, so the added `filter` keeps every element in its order and the lists come out as before. With it true, the number must be neither null nor blank. I use the blank check because a number made only of spaces is as useless to a caller as an empty one.

Take `parentAccounts` with two elements: one with id 7 and `mainMsisdn` "380000000001", and one that is null. Under the present lines the result has two parent entries, and the second has an empty msisdn and the id that `orZero` gives for null, presumably 0. With the new lines, a plain `execute` still gives those two entries. `execute(onlyWithNumber = true)` gives one, the account with id 7.

Now take a child with id 12 and a null `childMsisdn`. Today it becomes an entry with id 12 and an empty msisdn. With the option set it is left out, although the account itself exists. That is the intended meaning of asking for accounts with a number, and the KDoc of the new function should state it so that nobody reads the option as skipping null elements only. If the whole list is null, the safe call passes the null on and `orEmpty` still produces an empty list with either setting.

The filter applies only to the two linked lists. The main account is the account the user is in, so it has to stay in the result even when the data is null and its msisdn is empty. The sentence in the KDoc of `transformObject` that a null list element still yields an entry becomes true only when `onlyWithNumber` is false, so it has to be reworded. The header comment should mention the choice as well.

A test should feed both lists with a normal account, a null element, and accounts whose number is null, empty and blank. It should pin that the plain `execute` returns all of them in order, and that the new option returns only the normal account in each list. A further case with null data should confirm that the option still delivers a main account and two empty lists.

@@ -2,7 +2,8 @@
  * Loads the phone numbers linked to the current account and reshapes them into one main account
  * plus parent and child lists. execute sends the repository query, keyed by the current account's
  * msisdn, through the inherited launch. The result lambda passes the returned data through
- * transformObject before handing it to the caller.
+ * transformObject before handing it to the caller. A caller can also ask for only those parent and
+ * child accounts that have a phone number.
  */
 package com.mellevio.personalarea.domain
 
@@ -22,6 +23,19 @@
 ) : CoreNonParamLaunchUseCase<GetMyPhoneNumbersResult>() {
 
     override fun execute(result: (GetMyPhoneNumbersResult) -> Unit) {
+        execute(onlyWithNumber = false, result = result)
+    }
+
+    /**
+     * Loads the same data as the execute without options, but lets the caller choose which linked
+     * accounts it gets. With onlyWithNumber set, parent and child accounts whose number is missing
+     * or blank are left out, even if the account has an id or a name. The main account is always
+     * part of the result.
+     */
+    fun execute(
+        onlyWithNumber: Boolean,
+        result: (GetMyPhoneNumbersResult) -> Unit
+    ) {
         // The block's return value reaches the result lambda as it. The current msisdn is read and
         // formatted only when the block runs.
         launch(
@@ -31,17 +45,29 @@
                 )
             },
             result = {
-                result(transformObject(it))
+                result(transformObject(it, onlyWithNumber))
             }
         )
     }
 
     /**
+     * Tells whether a linked account with this number belongs in the result. Without
+     * onlyWithNumber every account does.
+     */
+    private fun isListed(msisdn: String?, onlyWithNumber: Boolean): Boolean {
+        return !onlyWithNumber || !msisdn.isNullOrBlank()
+    }
+
+    /**
      * Every level of the query data may be null, so each read has a fallback. With null data, the
-     * main account gets an empty msisdn and status, and both lists are empty. A null list element
-     * still yields an entry, with empty strings and its id from orZero.
+     * main account gets an empty msisdn and status, and both lists are empty. Without
+     * onlyWithNumber, a null list element still yields an entry, with empty strings and its id from
+     * orZero. With onlyWithNumber, it is left out like any linked account without a number.
      */
-    private fun transformObject(it: MyNumbersQuery.Data?): GetMyPhoneNumbersResult {
+    private fun transformObject(
+        it: MyNumbersQuery.Data?,
+        onlyWithNumber: Boolean
+    ): GetMyPhoneNumbersResult {
         // Only the main account sets isAccountInProcessing and isMainAccount. Parent and child
         // entries keep their false defaults. The main account's id of -1 and its empty name come
         // from no query field.
@@ -55,7 +81,9 @@
                 isAccountInProcessing = globalBlockInProgress || globalUnblockInProgress,
                 isMainAccount = true
             ),
-            parentAccounts = it?.profile?.parentAccounts?.map { parentAccount ->
+            parentAccounts = it?.profile?.parentAccounts?.filter { parentAccount ->
+                isListed(parentAccount?.mainMsisdn, onlyWithNumber)
+            }?.map { parentAccount ->
                 GetMyPhoneNumbersAccountResult(
                     id = parentAccount?.id.orZero(),
                     msisdn = parentAccount?.mainMsisdn ?: "",
@@ -64,7 +92,9 @@
                     accountType = UIAccountType.PARENT
                 )
             }.orEmpty(),
-            childAccounts = it?.profile?.childAccounts?.map { childAccount ->
+            childAccounts = it?.profile?.childAccounts?.filter { childAccount ->
+                isListed(childAccount?.childMsisdn, onlyWithNumber)
+            }?.map { childAccount ->
                 GetMyPhoneNumbersAccountResult(
                     id = childAccount?.id.orZero(),
                     msisdn = childAccount?.childMsisdn ?: "",
